The ad server test proves only one path through the exit dialog with a single fixed ad: it presses Install and then Exit. Two gaps follow. First, because only one ad's texts are ever checked, a Main that showed fixed texts instead of the server's would still pass. Second, pressing Exit without Install is never tested, and nothing checks that Exit leaves without opening the store page. I want the suite to cover a second ad with different texts, where the user goes straight to Exit. It should confirm that the dialog shows that ad's data and that no activity is started.

Today the single test does everything inline. It creates an HttpServer on an ephemeral port and registers a handler for /advapi/v1/GetAdvs. The handler records the request method and query and answers with a fixed body whose dtData names "Great Game", "Play it now" and the package com.example.game. The test points advapi.url at the server, builds Main, waits until appConfig is set, and asserts the query. It then presses Back, checks the two texts, clicks Install, checks the market intent, clicks Exit and asserts that the activity is finishing.

That covers one fixture and one sequence, which leaves two weaknesses. With only one set of values, the test cannot tell a dialog filled from the parsed response apart from one that shows the same strings some other way. Different values in a second case close that gap. The sequence is the other problem. The market intent is popped by getNextStartedActivity right after Install, and nothing is asked of the started-activity queue after Exit. So if Exit also launched the store or anything else, the test would not notice. A user who backs out and picks Exit straight away is probably the common case, and it has no coverage at all.

A second test needs the same server, handler, property, launch, wait and query check as the first. Copying about thirty lines would make the two tests drift apart over time. I will move that setup into a helper that takes the ad's name, description and Android link, builds the response body from them, and returns the launched Main once its config is stored and the request is verified. Both tests then start with one call and keep their own Back and button steps inline, where the differences matter. I am choosing a plain helper over a parameterised runner. The two cases differ in their steps, not just their data, and the file already uses plain JUnit.

The helper builds the JSON by concatenating the three values into the old template. The test values contain no quotes or backslashes, so no escaping is needed. The lambda captures the parameters, which are effectively final. The first test passes exactly the values it uses today, so its body is the same byte for byte. Its checks stay as they were, including the market URL for com.example.game.

Example inputs show the gain. Under the present lines, a Main whose dialog always read "Great Game" and "Play it now" passes. Under the new lines, the second test serves "Word Puzzle" with "Solve one a day" and com.example.puzzle. The same hard-coded dialog then fails on the name assertion. Likewise, suppose Exit started an intent of its own. At present nothing reads the queue after Exit, so that goes unnoticed. The new case clicks Exit first and then asserts that getNextStartedActivity returns null before checking isFinishing.

The null check relies on Main not starting any activity during setup. The first test already depends on this, because the next started activity after Install is the market intent. So an empty queue before Back is a safe assumption. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog in the second test returns that test's own dialog. The @After hook stops each test's server, so both ephemeral ports are released.

There is also a visibility problem with query. The handler runs on the server's dispatcher thread, and the test thread reads the field after waiting on appConfig, not on query itself. The ordering works in practice because the handler writes before it responds. Still, nothing in the Java memory model guarantees it without synchronisation. Marking the field volatile costs nothing and makes the read well defined. This matters more now that two tests share the pattern.

The second test needs assertNull, so that static import joins the others from org.junit.Assert. advapi.url is still set per launch, overriding whatever AppCase sets before each test. The query assertion stays inside the helper, so both ads are fetched with the same POST query of language, device id, package name and "android".

The second test must pin down four things. The dialog shows the second ad's name and description. Exit alone starts no activity. Exit still finishes Main. The request the server saw is unchanged. No existing assertion is weakened. The first test keeps every check it has, and the new one only adds to them.

@@ -23,12 +23,14 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdServerTest extends AppCase {
     HttpServer server;
-    String query;
+    // Written on the server's dispatcher thread and read on the test thread.
+    volatile String query;
 
     @After
     public void stopServer() {
@@ -37,14 +39,45 @@
 
     @Test
     public void backShowsTheHouseAdOfTheServersConfigAndItsExitLeaves() throws Exception {
+        Main main = launchWithAd("Great Game", "Play it now", "com.example.game");
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Great Game", ((TextView) ad.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Play it now", ((TextView) ad.findViewById(R.id.txtDesc)).getText().toString());
+        ad.findViewById(R.id.btnInstall).performClick();
+        assertEquals("market://details?id=com.example.game", shadowOf(main).getNextStartedActivity().getDataString());
+        ad.findViewById(R.id.btnExit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutInstallLeavesWithoutOpeningTheStore() throws Exception {
+        Main main = launchWithAd("Word Puzzle", "Solve one a day", "com.example.puzzle");
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Word Puzzle", ((TextView) ad.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Solve one a day", ((TextView) ad.findViewById(R.id.txtDesc)).getText().toString());
+        ad.findViewById(R.id.btnExit).performClick();
+        // Exit alone must not open the store page or any other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    /*
+     * Starts a local server whose ad API answers with one house ad built from the given values,
+     * launches Main against it and returns Main once its config is stored and the request checked.
+     */
+    Main launchWithAd(String name, String desc, String link) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/advapi/v1/GetAdvs", exchange -> {
             // The handler records the method and query string so they can be asserted after the
             // wait.
             query = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
-            byte[] body = ("{\"linkImage\":\"http://127.0.0.1:1/\",\"dtData\":{\"Adv_Type_Id\":1,\"Name\":\"Great Game\","
-                    + "\"Desc\":\"Play it now\",\"Images\":\"a.png\",\"Link_Android\":\"com.example.game\",\"Status\":1}}")
+            byte[] body = ("{\"linkImage\":\"http://127.0.0.1:1/\",\"dtData\":{\"Adv_Type_Id\":1,\"Name\":\"" + name + "\","
+                    + "\"Desc\":\"" + desc + "\",\"Images\":\"a.png\",\"Link_Android\":\"" + link + "\",\"Status\":1}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -63,14 +96,6 @@
         // and "android".
         assertEquals("POST languageCode=" + AppSettings.getDefaultLanguage() + "&uiid=" + AppSettings.getDeviceId()
                 + "&code=" + main.getPackageName() + "&os=android", query);
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertEquals("Great Game", ((TextView) ad.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Play it now", ((TextView) ad.findViewById(R.id.txtDesc)).getText().toString());
-        ad.findViewById(R.id.btnInstall).performClick();
-        assertEquals("market://details?id=com.example.game", shadowOf(main).getNextStartedActivity().getDataString());
-        ad.findViewById(R.id.btnExit).performClick();
-        assertTrue(main.isFinishing());
+        return main;
     }
 }
